The response for the paged approval-flow query carries a tache code, a process definition id and the approval log entries, but nothing about paging. A client cannot tell which page it received, how large a page is, or how many entries exist overall, so it cannot draw a pager or know when to stop. Let the response also carry the page number, page size and total record count. These must be optional, so services that do not report them keep working. The new values should count in equality and hashing and appear in the printed form.

The header comment describes this class as the answer to a paged approval-flow query, and then lists what it holds: a tache code, a process definition id and the list of approval log entries. None of those three says anything about paging. The list is one slice of a larger result, and the object does not say which slice it is or how big the whole is.

For a client that is a real gap. Suppose a query matches 23 log entries and the client asks for ten at a time. The first answer holds ten entries, and so would the first answer for a query that matches exactly ten. From the three values alone the two cases look the same, so the client has to request another page just to find out whether one exists. It also cannot show a page count or a total.

I want three additional values: pageNo, pageSize and recordsTotal. Together they are enough to place the list inside the full result, and a client can derive the number of pages from the last two. I considered also exposing a computed page count, but a getter for it would probably become one more property wherever the response is turned into JSON, with no setter to match on the way back. It would also force this class to decide what a page size of zero means. Plain stored values fit the way the class already works.

I make them Integer rather than int. The services that fill this response create it with the no-argument constructor, and at least one of them then sets the approval log list. They know nothing about paging values yet, and an int would make them claim page 0 with 0 records while handing over a non-empty list. With Integer the fields stay null, which honestly says that the service did not report them. The field comments state this so that a client does not read null as zero.

recordsTotal needs its own explanation, because it sits right next to a list that has a size. It counts the entries matching the query over all pages, not the entries in agrApprovalLogBOS. I do not compute it from the list or check it against the list. The existing setter just stores what it is given, and the new ones do the same; only the service that ran the query knows the true total.

Another route would be to move the class onto some paging-aware parent. I stay away from that because the superclass takes part in equality and hashing here, and swapping it could alter what callers receive beyond the paging values. I should still check that the present base class does not already define accessors of the same names with a different return type. It is probably a plain response base, judging from its name and from the header comment, but a clash would show up at compile time.

Equality has to follow. Today equals ends after comparing the approval log lists, and returns true when they match. Take two answers with tache code "A1", process definition id "P7", equal base fields and an empty list: one for a query with no entries at all, the other for page 4 of a 23-entry result with page size 10. Under the present lines they are equal, and both print a text ending in "agrApprovalLogBOS=[])". They mean different things, though: the first says there is nothing, the second says the client has gone past the end.

With the new lines, the first answer reported as page 1, size 10, total 0 and the second as page 4, size 10, total 23 differ at the pageNo comparison, so equals returns false. Their texts end in "pageNo=1, pageSize=10, recordsTotal=0)" and "pageNo=4, pageSize=10, recordsTotal=23)". Comparison goes through equals on the boxed values, never through ==, so two separately created Integer objects holding 1000 still count as the same total.

hashCode must use the same three values, or hashing would ignore part of what equality looks at. I keep the existing scheme of multiplying by PRIME and adding the value's hash, or 43 for null. Starting from 0 after the list step, page 1, size 10 and total 23 give 1, then 69, then 4094; three unset values give 43, then 2580, then 152263. So the number returned changes even for responses that never set paging, which matters only if someone has stored a hash code, and that would be unsound anyway. Two responses that both leave paging unset still compare exactly as before, since null matches null.

In the printed form I append the new values after the list, so the part of the text up to the list keeps its order. A response without paging values now ends in "pageNo=null, pageSize=null, recordsTotal=null)". Anyone matching the full text would notice, but leaving paging out would hide exactly the values one wants when looking into a wrong page. The header comment speaks of "these three" twice, once for equality and once for the printed form, so both mentions have to become six.

The existing accessors keep their names and signatures, so the code that builds this response compiles and behaves as it does now. If the object travels through Java serialization, which is likely for a service response, data from an older sender should simply leave the new fields null, and I do not touch the serial identity. What remains for later is that the services actually fill in the values; until they do, clients see null and not a wrong number.

A test should pin down a few things. A fresh response returns null for all three values, and two fresh ones with the same content are equal with equal hash codes. Each value round-trips through its setter and getter. Two responses that differ in just one of pageNo, pageSize or recordsTotal are unequal in both directions, including when one side is null. Totals above the small-integer cache, such as 1000, compare equal. Finally, a list of ten entries with recordsTotal 23 keeps reporting 23, which guards against anyone later tying the total to the list size.

@@ -1,8 +1,9 @@
 /*
- * Carries the answer to a paged approval-flow query: a tache code, a process definition id, and
- * the list of approval log entries. Setters and getters pass values through without copying.
- * equals and hashCode combine these three with whatever the base response class compares. toString
- * prints only these three.
+ * Carries the answer to a paged approval-flow query: a tache code, a process definition id, the
+ * list of approval log entries, and where that list sits in the full result (page number, page
+ * size and total record count). Setters and getters pass values through without copying.
+ * equals and hashCode combine these six with whatever the base response class compares. toString
+ * prints only these six.
  */
 package com.zenronix.agreement.ability.bo;
 
@@ -25,6 +26,23 @@
 
     private List<AgrApprovalLogBO> agrApprovalLogBOS;
 
+    /**
+     * Number of the page that agrApprovalLogBOS holds. Null means the service did not report it.
+     */
+    private Integer pageNo;
+
+    /**
+     * Largest number of entries a page can hold, so the last page may carry fewer. Null means the
+     * service did not report it.
+     */
+    private Integer pageSize;
+
+    /**
+     * Number of log entries matching the query over all pages, not the size of agrApprovalLogBOS.
+     * Null means the service did not report it, which is different from zero matches.
+     */
+    private Integer recordsTotal;
+
     public String getTacheCode() {
         return tacheCode;
     }
@@ -35,6 +53,18 @@
 
     public List<AgrApprovalLogBO> getAgrApprovalLogBOS() {
         return agrApprovalLogBOS;
+    }
+
+    public Integer getPageNo() {
+        return pageNo;
+    }
+
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
+    public Integer getRecordsTotal() {
+        return recordsTotal;
     }
 
     public void setTacheCode(String tacheCode) {
@@ -53,11 +83,27 @@
         this.agrApprovalLogBOS = agrApprovalLogBOS;
     }
 
+    public void setPageNo(Integer pageNo) {
+        this.pageNo = pageNo;
+    }
+
+    public void setPageSize(Integer pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Stores the total as given; it is not checked against the size of the log list.
+     */
+    public void setRecordsTotal(Integer recordsTotal) {
+        this.recordsTotal = recordsTotal;
+    }
+
     @Override
     public String toString() {
         // The log list prints each entry through its own toString, which can be long for many
         // entries; base response fields are not included.
-        return "AgrQryProcessInfoByPageAbilityRspBO(tacheCode=" + getTacheCode() + ", procDefId=" + getProcDefId() + ", agrApprovalLogBOS=" + getAgrApprovalLogBOS() + ")";
+        return "AgrQryProcessInfoByPageAbilityRspBO(tacheCode=" + getTacheCode() + ", procDefId=" + getProcDefId() + ", agrApprovalLogBOS=" + getAgrApprovalLogBOS()
+                + ", pageNo=" + getPageNo() + ", pageSize=" + getPageSize() + ", recordsTotal=" + getRecordsTotal() + ")";
     }
     @Override
     public boolean equals(final Object o) {
@@ -80,6 +126,16 @@
         // make two responses unequal.
         if (this$agrApprovalLogBOS == null ? other$agrApprovalLogBOS != null : !this$agrApprovalLogBOS.equals(other$agrApprovalLogBOS))
             return false;
+        // The same entries reported for a different page or total are a different answer.
+        final Object this$pageNo = this.getPageNo();
+        final Object other$pageNo = other.getPageNo();
+        if (this$pageNo == null ? other$pageNo != null : !this$pageNo.equals(other$pageNo)) return false;
+        final Object this$pageSize = this.getPageSize();
+        final Object other$pageSize = other.getPageSize();
+        if (this$pageSize == null ? other$pageSize != null : !this$pageSize.equals(other$pageSize)) return false;
+        final Object this$recordsTotal = this.getRecordsTotal();
+        final Object other$recordsTotal = other.getRecordsTotal();
+        if (this$recordsTotal == null ? other$recordsTotal != null : !this$recordsTotal.equals(other$recordsTotal)) return false;
         return true;
     }
 
@@ -103,6 +159,12 @@
         // A list's hash depends on its entries and their order, matching the ordered comparison in
         // equals. A null list adds 43 after the multiply by 59.
         result = result * PRIME + ($agrApprovalLogBOS == null ? 43 : $agrApprovalLogBOS.hashCode());
+        final Object $pageNo = this.getPageNo();
+        result = result * PRIME + ($pageNo == null ? 43 : $pageNo.hashCode());
+        final Object $pageSize = this.getPageSize();
+        result = result * PRIME + ($pageSize == null ? 43 : $pageSize.hashCode());
+        final Object $recordsTotal = this.getRecordsTotal();
+        result = result * PRIME + ($recordsTotal == null ? 43 : $recordsTotal.hashCode());
         return result;
     }
 }
